A home screen state can have its loading flag, message, subtitle, footer and dismissible flag changed after it is built, but nothing learns that it happened. Whoever draws the screen has to call the setter and then remember to redraw by hand, which is easy to forget and leaves stale spinners or texts. The state should let interested parties subscribe to these changes, say which property changed, and stay quiet when a setter is given the value already held. A builder should also be able to pass subscribers on to the states it builds.

The class keeps two kinds of data. Buttons, title, both indicators, prospect and confirmed are set once in the private constructor from the Builder and are never touched again. The other five (loading, message, subtitle, footer and dismissible) have public setters, so the class is meant to be changed in place after build. Today those setters only assign the field. Nothing outside the object learns that a value moved, so any view holding the state has to be nudged by whoever called the setter.

That is the gap I want to close. The header and footer widgets read isLoading, isDismissible, getMessage, getSubtitle and getFooter when they bind. If some other code flips loading to false on the same instance, the widget still shows its old spinner until something happens to bind it again. The fix belongs in this class: it is the only place that knows when one of its own mutable fields changes.

I will add a small observer mechanism. A public nested interface, OnChangeListener, has one method that receives the state and a value of a new public enum, Property, with the constants LOADING, MESSAGE, SUBTITLE, FOOTER and DISMISSIBLE. Callers must name these types to implement a listener, so they are public and nested next to ButtonMode, in the same style. Passing the property lets a listener redraw only the part that changed instead of rebinding everything, and passing the state lets one listener serve several states.

Each setter first compares the incoming value with the current one and returns early if they match. Only when the value really differs does it assign and call a private notifyChanged with its Property. For the two booleans the comparison is plain ==. For the strings I need equality that tolerates null on either side, because message, subtitle and footer arrive as null when the builder never set them. Objects.equals would do this but needs a newer Android API level than this code may target, so I write a tiny private static textEquals instead.

The early return has one side effect worth stating. Calling setMessage with a string equal in content to the current one, but a different instance, now keeps the old instance. No caller can tell, since getters return equal strings either way. Setting an identical value also no longer counts as a change, which is the point: without it a caller that re-applies the same loading flag on every tick would flood listeners.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, declared final and initialised at the field. I chose it over an ArrayList because a listener that removes itself inside its callback would otherwise make the for-each loop in notifyChanged throw ConcurrentModificationException. Registrations are rare and notifications frequent, which is the case this list is built for. addOnChangeListener refuses null with an IllegalArgumentException, since a null entry would only fail later inside notifyChanged, far from the mistake. It ignores a listener that is already registered, so one listener is never told twice about a single change. removeOnChangeListener just removes.

The constructor needs care. It already goes through setLoading, setMessage, setSubtitle, setFooter and setDismissible. Field initialisers run before the constructor body, so the listener list exists but is empty while those setters run. Construction therefore fires nothing, which is right: a freshly built state has not changed. Only after the setters have run does the constructor register the builder's listeners, one by one through addOnChangeListener, so duplicates are dropped there too. I extend the constructor's comment to say so. Its existing claim that the mutable fields go through their setters stays true.

The Builder gains withOnChangeListener. Every other with-method replaces its value, and the Builder's comment says so, but a listener list only makes sense if it accumulates. I rewrite that comment to name the exception. It also states that repeated build calls hand the same listeners to each state, since the Builder keeps its own ArrayList and the constructor only reads from it. States built twice from one builder share listener objects but not listener lists, so removing a listener from one state leaves it registered on the other. The Builder rejects null for the same reason addOnChangeListener does.

Take an example. A state is built with loading true and message "Attendere", and a listener L is added to the Builder. Today, after build, calling setLoading(false) changes the field and nothing else happens. With the new code the constructor's setters fire nothing because L is not yet registered. Then setLoading(false) calls L once with LOADING, a second setLoading(false) calls nothing, setMessage("Attendere") calls nothing, and setMessage(null) calls L once with MESSAGE, after which getMessage returns null.

A second case is a state built with no message at all. getMessage gives null before and after the change. setMessage(null) now notifies nobody, since textEquals treats two nulls as equal. setMessage("x") notifies with MESSAGE.

I am leaving the immutable fields alone. They have no setters, so nothing can change after build and there is nothing to report. I am also not adding a batching or "begin/end update" API. Each setter is a single-field change, and callers that update several fields at once will simply get one callback per field that really changed, in the order they call the setters. If batching turns out to be needed, it can be layered on top without changing the listener interface.

Callers are unaffected in what they compile against or what they read. The builders used to make home cards keep calling the same with-methods. The fragment keeps reading getPrimaryStatus, getSecondaryStatus, getButtons and getConfirmed, which do not change. The widgets keep reading the mutable getters, which return what they did. Callbacks run on whatever thread calls the setter. On Android that is probably the main thread for UI code, but I state the contract in the interface's comment rather than assume it.

The top-of-file description needs one more sentence saying that registered listeners hear about changes to the mutable properties, so it is not false once this exists.

Tests should pin down several things. Building a state with builder listeners triggers no callback. Each setter fires exactly once with its own Property when the value differs, and not at all when it matches, including the null-to-null string case. A listener added twice is called once. A listener removed from inside its own callback does not break notification of the others. Registering null through either path throws IllegalArgumentException. Two states built from one builder both receive its listeners, yet each can drop a listener without affecting the other.

@@ -3,11 +3,16 @@
  * driving indicator, optional prospect data and a confirmation flag. It is built through the
  * nested Builder. Buttons, title, both indicators, prospect and confirmed are fixed at build time,
  * while loading, message, subtitle, footer and dismissible can be changed afterwards through
- * setters.
+ * setters. Registered OnChangeListeners are told about each of those changes that actually alters
+ * a value.
  */
 package it.allianz.bonusdrive.model;
 
 import it.allianz.bonusdrive.ui.homescreen.prospect.ProspectHomeScreenDataWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeScreenState {
 
@@ -27,6 +32,12 @@
     private String footer;
     private boolean dismissible;
 
+    /**
+     * Listeners told about changes to the mutable properties. A copy-on-write list, so a listener
+     * may remove itself while being notified.
+     */
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public ButtonMode getButtons() {
         return buttons;
     }
@@ -72,28 +83,76 @@
     }
 
     public void setMessage(String message) {
+        if (textEquals(this.message, message)) {
+            return;
+        }
         this.message = message;
+        notifyChanged(Property.MESSAGE);
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyChanged(Property.LOADING);
     }
 
     public void setFooter(String footer) {
+        if (textEquals(this.footer, footer)) {
+            return;
+        }
         this.footer = footer;
+        notifyChanged(Property.FOOTER);
     }
 
     public void setDismissible(boolean dismissible) {
+        if (this.dismissible == dismissible) {
+            return;
+        }
         this.dismissible = dismissible;
+        notifyChanged(Property.DISMISSIBLE);
     }
 
     public void setSubtitle(String subtitle) {
+        if (textEquals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyChanged(Property.SUBTITLE);
+    }
+
+    /**
+     * Registers a listener that is told whenever one of the mutable properties takes a new value.
+     * Registering the same listener again has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Property property) {
+        for (OnChangeListener listener : listeners) {
+            listener.onHomeScreenStateChanged(this, property);
+        }
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Copies every builder field to the field of the same name; the mutable ones go through their
-     * setters. Builder values never set arrive as null or false.
+     * setters. Builder values never set arrive as null or false. The builder's listeners are
+     * registered only afterwards, so building a state notifies nobody.
      */
     private HomeScreenState(Builder builder) {
         buttons = builder.buttons;
@@ -107,12 +166,16 @@
         setSubtitle(builder.subtitle);
         setFooter(builder.footer);
         setDismissible(builder.dismissible);
+        for (OnChangeListener listener : builder.listeners) {
+            addOnChangeListener(listener);
+        }
     }
 
     /**
      * Each with-method stores one value and returns the same builder for chaining, and a later
-     * call replaces the earlier value. build can be repeated, and each call yields a separate
-     * state from the current values.
+     * call replaces the earlier value, except withOnChangeListener, which accumulates. build can
+     * be repeated, and each call yields a separate state from the current values; every such
+     * state registers all listeners given so far in its own listener list.
      */
     public static final class Builder {
         private ButtonMode buttons;
@@ -127,6 +190,8 @@
         private String footer;
         private boolean dismissible;
 
+        private final List<OnChangeListener> listeners = new ArrayList<>();
+
         public Builder() {
         }
 
@@ -185,6 +250,14 @@
             return this;
         }
 
+        public Builder withOnChangeListener(OnChangeListener val) {
+            if (val == null) {
+                throw new IllegalArgumentException("listener == null");
+            }
+            listeners.add(val);
+            return this;
+        }
+
         public HomeScreenState build() {
             return new HomeScreenState(this);
         }
@@ -197,4 +270,19 @@
         TWO_BUTTONS, ONE_BUTTON, PROGRESS_VIEW, DISABLED
 
     }
+
+    /**
+     * The properties that can change after build and are reported to listeners.
+     */
+    public enum Property {
+        LOADING, MESSAGE, SUBTITLE, FOOTER, DISMISSIBLE
+    }
+
+    /**
+     * Told after a mutable property takes a value different from the one it held. Called on the
+     * thread that invoked the setter.
+     */
+    public interface OnChangeListener {
+        void onHomeScreenStateChanged(HomeScreenState state, Property property);
+    }
 }
